The pull-to-refresh test for the per-type message list does not really wait for the reload. It calls the refresh callback directly without turning the refresh indicator on first. The "refreshed" wait can therefore pass at once and check the old list. The test should behave like a real pull. It should only check rows after the reload has finished, and it should confirm that the newest-first order survives each refresh.

In messagesOfOneTypeNewestFirstWithPullToRefresh the test triggers a refresh by calling screen.onRefresh() directly. Then it waits until mSwipeRefreshLayout.isRefreshing() is false and asserts the list still has two rows. A real pull does not work that way. SwipeRefreshLayout sets itself refreshing when the user releases and only then calls the listener. Calling the listener directly skips that step. The indicator is probably already off from the first load, so the "refreshed" condition holds immediately. The size assertion then reads the list from the initial load, before the reload has come back.

With the present lines, the first refresh goes like this. The indicator is off, so waitFor returns at once and messageList still holds ids 102 and 101 from the first load. assertEquals(2, ...) passes even if the reload later appends the same page and grows the list to four. That check is exactly what the comment claims to guard. The duplication would only show up later, as a timeout on the size == 3 wait, with a message about the new notice rather than about appending. A first reload that returned rows in a different order would not be caught at that point, because only the size is checked there.

I want the test to do what the widget itself does. It should call setRefreshing(true) on the layout just before onRefresh(), so the existing wait on isRefreshing() means "the reload has finished". That wait already assumes the activity turns the indicator off when loading completes, so I add no new assumption about the activity. If onRefresh() probably sets the indicator itself, setting it first is harmless. I prefer this to adding an arbitrary sleep or polling for a size. With unchanged data the size does not change, so the indicator is the only completion signal available.

For the second refresh, after inserting the new notice, I keep the existing wait for three rows and add a wait for the indicator to go off. Then the final size is checked after the reload has fully settled, not at the first moment the count passes through three. After the first refresh I also assert ids 102 then 101, the same as before the refresh. After the second I assert that the inserted notice is first, followed by 102 and 101. This pins down "replaces, not appends" and "newest first" together.

With the new lines, the first refresh turns the indicator on, the wait holds until the reload clears it, and the list must then be exactly [102, 101]. If the reload appended, the list would be [102, 101, 102, 101] and the size assertion fails right there. After the insert, the list must become [new, 102, 101]. The later tap on row 1 still expects id 102, which is consistent with the new order assertions. No existing check is dropped or weakened.

@@ -59,11 +59,16 @@
         assertEquals(101, screen.messageList.get(1).getId());
 
         // pull to refresh: the same page is not appended again, a new notice comes first
+        // A real pull turns the indicator on before calling the listener; without that the
+        // "refreshed" wait below would pass at once and read the list from the first load.
+        screen.mSwipeRefreshLayout.setRefreshing(true);
         screen.onRefresh();
-        // Refreshing unchanged data must keep two rows, so reloading the first page replaces the
-        // list and does not append to it.
+        // Refreshing unchanged data must keep two rows in the same order, so reloading the first
+        // page replaces the list and does not append to it.
         waitFor("refreshed", () -> !screen.mSwipeRefreshLayout.isRefreshing());
         assertEquals(2, screen.messageList.size());
+        assertEquals(102, screen.messageList.get(0).getId());
+        assertEquals(101, screen.messageList.get(1).getId());
         JsonObject fresh = new JsonObject();
         fresh.addProperty("type", 1);
         fresh.addProperty("typeName", "通知公告");
@@ -78,9 +83,15 @@
         // Inserted straight into the server's table without going through the app, so only a
         // refresh can show it.
         Db.insert("broadcasts", fresh);
+        screen.mSwipeRefreshLayout.setRefreshing(true);
         screen.onRefresh();
         waitFor("new notice", () -> screen.messageList.size() == 3);
+        // Only check once the reload has settled, so a late append would still be caught.
+        waitFor("refreshed again", () -> !screen.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(3, screen.messageList.size());
         assertEquals("明日电梯年检。", screen.messageList.get(0).getContent());
+        assertEquals(102, screen.messageList.get(1).getId());
+        assertEquals(101, screen.messageList.get(2).getId());
 
         // a tap opens its detail
         clickRow(screen.rcvMessage, 1);
